The older detail-data trace panel always returns at most 100 detail rows for each traced statement. When a cell's figure is built from more records than that, users see only a fraction of them and have no way to ask for more. The panel also cannot tell the client how many rows it was allowed to fetch. The request should be able to ask for a different page size. A missing or unusable value must keep today's 100 rows, and very large requests must be capped so that one click cannot pull a whole detail table. Each result should also report the row limit that was applied.

Today `queryOnePageData` calls `JdbcSupportDAO.getMaxCountDatas(endSql, 100)` with a literal 100. Both paths in `getExpandedDatas` funnel into it: the trace statements from `SqlParseFunction` and the rewritten init selects. So the page size is fixed for every statement the panel ever shows. The request map already carries `bankId`, `dataDate`, `rowId` and `colId` as strings, so there is a natural place for one more optional parameter. The cap of 100 also appears in comments, in the class header and in the two "前100条" notes inside the loops.

I want the size to come from the request under the name `maxCount`, because the client has to send it by that name. It should be read once in `getExpandedDatas` and passed to every `queryOnePageData` call, so that all statements of one click use the same limit. Reading it inside `queryOnePageData` would need the params map passed down, and the method only needs one int. Passing the int keeps the helper's job narrow.

I could keep a fixed limit and only make the constant configurable on the bean, but that would not let a user widen a single trace. Reading the request value gives users that choice. The value still needs a hard ceiling. `getMaxCountDatas` fetches at most as many rows as it is told, and the result is serialised back to the panel together with the dictionary captions. An unbounded value would let a single click materialise an entire fact table. I therefore add two constants: `DEFAULT_MAX_COUNT` at 100, which preserves the current behaviour, and `MAX_COUNT_LIMIT` at 1000 as the upper bound.

Parsing goes into a small static helper, `parseMaxCount`, placed next to `queryOnePageData`. A null or blank value returns the default, which covers every client that never sends the parameter. A non-integer string returns the default and logs a warning through the existing `logger`, so a bad client value does not break the trace. Zero or negative values also return the default, because a zero-row page would make the panel look empty for no reason. Anything larger than the ceiling is clamped with `Math.min`. Surrounding whitespace is trimmed before `Integer.parseInt`.

Some examples. With no `maxCount`, the helper returns 100 and the call becomes `getMaxCountDatas(sql, 100)`, exactly as today. With `maxCount` of "500", each statement fetches up to 500 rows. With "5000", the value is clamped and 1000 is used. With "abc", a warning is logged and 100 is used. With "0" or "-3", 100 is used. A cell with two trace statements and `maxCount` of "250" yields two maps, each fetched with a limit of 250.

The result maps gain one key. Next to `datas`, `fields`, `colums`, `indexName` and `sql`, each map now carries `maxCount` with the limit actually applied. The client can then show "first N rows" honestly, or tell that a page came back full. This is the one difference a caller can notice. Existing keys and their values stay as they are, so a client that ignores the new key sees nothing else change.

The init fallback needs no other logic change. The rewritten `endSql` simply gets the same `maxCount` as the trace statements. Its try/catch still skips statements that fail to parse or rewrite. The parsing of `maxCount` happens before either loop and can only return an int, so it adds no new failure path. The trace path's lack of a try around `SqlParseFunction.execute` stays as it is.

Several comments turn false and need mending. The class header says `queryOnePageData` fetches up to 100 rows; it should describe the requested count, the default of 100 and the ceiling of 1000. The comment above the `getMaxCountDatas` call says "At most 100 rows". The two "1.数据区域(前100条)" notes in the trace and init loops should say the first `maxCount` rows, defaulting to 100. The dictionary lookup against `dna_field_info` does not depend on the row count, so its comments stay.

I leave `getExpandedPage` and the shared template `map` alone. The template is rendered from values fixed in `initModel`, and the page size is per request, so it does not belong there. Until the client script sends `maxCount`, everything behaves as before. Making the JavaScript send the parameter is a separate step.

A test should pin the helper's boundaries. Null, an empty string and whitespace give 100. "1" gives 1. "1000" gives 1000 and "1001" gives 1000. "0", "-5" and "12x" give 100, and " 200 " gives 200. A test of `getExpandedDatas` with a stubbed DAO should check three things: `getMaxCountDatas` receives the parsed value on both the trace and init paths, the returned maps carry the same number under `maxCount`, and omitting the parameter still passes 100.

@@ -4,7 +4,8 @@
  * formula not starting with "sql". getExpandedDatas then serves a clicked cell: it first runs the
  * cell's trace formulas through SqlParseFunction. Only if that yields nothing does it rewrite each
  * init formula's aggregate query into a plain detail select. Every resulting statement goes
- * through queryOnePageData, which fetches up to 100 rows plus column captions from dna_field_info,
+ * through queryOnePageData, which fetches up to the requested number of rows (request parameter
+ * maxCount, 100 by default, at most 1000) plus column captions from dna_field_info,
  * while getExpandedPage renders the template from the map filled once in initModel.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
@@ -54,6 +55,16 @@
 
     private final static Logger logger = Logger.getLogger(DetailDataTraceOldService.class);
 
+    /**
+     * Rows fetched per statement when the request gives no usable maxCount.
+     */
+    private final static int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Upper bound for a requested maxCount, so one click cannot pull an unbounded detail table.
+     */
+    private final static int MAX_COUNT_LIMIT = 1000;
+
     @Autowired
     private ReportService reportService;
 
@@ -102,6 +113,9 @@
         String dataDate = params.get("dataDate");
         String rowId = params.get("rowId");
         String colId = params.get("colId");
+        // Optional page size for the detail rows; missing, malformed or non-positive values fall
+        // back to DEFAULT_MAX_COUNT, larger ones are capped at MAX_COUNT_LIMIT.
+        int maxCount = parseMaxCount(params.get("maxCount"));
         // The report is loaded for the requested date, while the row and column ids are taken from
         // the request as they are.
         Report report = reportService.getReport(params.get("reportId"), dataDate);
@@ -122,11 +136,11 @@
                 List<String> traceSqls = (List<String>) SqlParseFunction.execute("selects("
                         + formula.getContent().replaceAll(";", "\",\"") + ")", bankId, dataDate);
                 /**
-                 * 明细追溯： 1.数据区域(前100条) 2.数据字典信息：字段中文名
+                 * 明细追溯： 1.数据区域(前maxCount条，默认100条) 2.数据字典信息：字段中文名
                  */
                 for (String tranceSql : traceSqls) {
                     // One map per statement, in formula order; see queryOnePageData for its keys.
-                    Map<String, Object> traceData = queryOnePageData(rowId, colId, report, tranceSql);
+                    Map<String, Object> traceData = queryOnePageData(rowId, colId, report, tranceSql, maxCount);
                     result.add(traceData);
                 }
             }
@@ -148,7 +162,7 @@
                         continue;
                     }
                     /**
-                     * 明细追溯： 1.数据区域(前100条) 2.数据字典信息：字段中文名
+                     * 明细追溯： 1.数据区域(前maxCount条，默认100条) 2.数据字典信息：字段中文名
                      */
                     for (String initSql : initSqls) {
                         try {
@@ -188,7 +202,7 @@
                             // t.d=1 group by t.k becomes select t.* from T t where t.d=1.
                             String endSql = "select " + f + " from " + SQLUtils.toSQLString(qb.getFrom())
                                     + (qb.getWhere() != null ? " where " + SQLUtils.toSQLString(qb.getWhere()) : "");
-                            Map<String, Object> initData = queryOnePageData(rowId, colId, report, endSql);
+                            Map<String, Object> initData = queryOnePageData(rowId, colId, report, endSql, maxCount);
                             result.add(initData);
                         } catch (Exception e) {// 解析sql失败的不能正确追溯
                             logger.warn("SQL语句解析失败不能正确进行数据追溯.",e);
@@ -202,12 +216,32 @@
     }
 
     /**
-     * 查询一页明细数据，并从数据字典中取出字段中文名
-     */
-    private Map<String, Object> queryOnePageData(String rowId, String colId, Report report, String endSql) {
-        // At most 100 rows are fetched, and the field names come from a separate call on the same
-        // SQL text.
-        List<Map<String, Object>> values = JdbcSupportDAO.getMaxCountDatas(endSql, 100);
+     * 解析每条语句返回的明细行数：空值、非整数或不大于0时取默认值，超过上限时取上限
+     */
+    private static int parseMaxCount(String maxCountParam) {
+        if (null == maxCountParam || maxCountParam.trim().length() == 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(maxCountParam.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("maxCount参数不是整数,使用默认值: " + maxCountParam);
+            return DEFAULT_MAX_COUNT;
+        }
+        if (maxCount <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.min(maxCount, MAX_COUNT_LIMIT);
+    }
+
+    /**
+     * 查询一页明细数据（最多maxCount条），并从数据字典中取出字段中文名
+     */
+    private Map<String, Object> queryOnePageData(String rowId, String colId, Report report, String endSql, int maxCount) {
+        // At most maxCount rows are fetched, and the field names come from a separate call on the
+        // same SQL text.
+        List<Map<String, Object>> values = JdbcSupportDAO.getMaxCountDatas(endSql, maxCount);
         List<String> fieldIds = JdbcSupportDAO.getFieldName(endSql);
 
         // Joins the names as A','B so that wrapping them in (' ') gives field_name in ('A','B').
@@ -236,6 +270,8 @@
                 report.getReportDefine().getRow(rowId).getRowName() + "."
                         + report.getReportDefine().getCol(colId).getColName());
         dataMap.put("sql", endSql);
+        // The row limit actually applied, so the panel can tell a full page from a complete one.
+        dataMap.put("maxCount", maxCount);
 
         return dataMap;
     }
